The adapter takes the saved answer as a letter such as "D" but only reports and accepts the selection as a row index. Callers that store answers as letters must convert both ways themselves. It should be possible to read and set the selection directly as its answer letter.

Today the constructor turns the incoming `chose` string into an index by walking `strLetter` and comparing each letter with `equals`. So "D" becomes 3, and null or an unknown value leaves -1. After that, the selection exists only as `chosePoi`. `getChose` returns the index and `setChose(int)` takes one. The answer, though, is stored and passed in as a letter. Anyone saving the user's choice has to index a letter table of their own with `getChose()`. Anyone restoring a letter after construction has to repeat the lookup. That splits one mapping across the constructor and every caller.

I plan to move the letter lookup into one private helper that returns the matching position or -1. The constructor will use it, and so will a new `setChoseLetter(String)`, which routes through the existing `setChose(int)` so the rows are redrawn the same way. A new `getChoseLetter()` returns `strLetter[chosePoi]`, or null when nothing is chosen. I am not overloading `setChose` with a String parameter. A separate name pairs clearly with the getter and keeps the current int call in the answer adapter from changing meaning.

The helper must keep the constructor's exact matching: case-sensitive, whole string, null gives -1. Because the letters are unique, returning at the first match gives the same index the old loop left behind after finishing. `getChoseLetter` has to guard `chosePoi` against -1 and against anything outside `strLetter`, because `setChose(int)` accepts any integer. In that case it returns null rather than throwing. The comment describing the matching moves to the helper and is reworded for the new parameter name. The field comment saying the value stays -1 until a letter matches or `setChose` is called remains true.

Some examples with the new behaviour. Constructing with "D" still gives `getChose()` 3, and `getChoseLetter()` gives "D". After `setChose(1)`, `getChoseLetter()` returns "B". `setChoseLetter("E")` makes `getChose()` 4 and redraws the rows. `setChoseLetter("x")` or `setChoseLetter(null)` clears the selection to -1, and `getChoseLetter()` then returns null. A test should cover these cases and an out-of-range index such as 30.

@@ -36,19 +36,22 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
-        // chose must equal a letter exactly: "D" gives chosePoi 3, while null or any value that
-        // matches no letter leaves -1.
-        for (int i = 0; i < strLetter.length; i++) {
-            if (strLetter[i].equals(chose)) {
-                chosePoi = i;
-            }
-        }
+        chosePoi = letterToPosition(chose);
     }
     /**
      * Current selection index, or -1 if none.
      */
     public int getChose(){
         return chosePoi;
+    }
+    /**
+     * Letter of the current selection, such as "D" for index 3, or null if none.
+     */
+    public String getChoseLetter() {
+        if (chosePoi < 0 || chosePoi >= strLetter.length) {
+            return null;
+        }
+        return strLetter[chosePoi];
     }
     @Override
     public int getCount() {
@@ -164,6 +167,24 @@
     }
 
     /**
+     * Selects the row for the given letter and redraws; an unknown letter or null clears it.
+     */
+    public void setChoseLetter(String letter) {
+        setChose(letterToPosition(letter));
+    }
+
+    // letter must equal a letter exactly: "D" gives 3, while null or any value that matches no
+    // letter gives -1.
+    private int letterToPosition(String letter) {
+        for (int i = 0; i < strLetter.length; i++) {
+            if (strLetter[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static holder, looked up once per inflated row and kept in the view's tag.
      */
     static class SingleViewHolder {
